When a card turns out not to support conversion, the bluetooth card info screen refuses it with a single notice. The wording, button label and empty handlers of that notice are written out in full at five separate points of the card message handling, three of them in consecutive branches that do exactly the same thing. Anyone rewording the refusal has to find all five copies, and one missed copy gives users different text for the same situation. Please have the refusal defined once and the identical branches collapsed, with no change in what users see or when.

The message handling has two ways of concluding that a card cannot be converted. One is the type code held in data: a code from the "1x" group or the "3x" group ends the exchange. The other is the version answer, where "02", "03" and "04" each end it. All five outcomes are the same to the user: a one-button dialog with the text 只有设备公司蓝牙卡支持卡转换 and the button 知道了.

Only the comments say that these outcomes are the same; the statements themselves leave the reader to discover it. Each of the five points builds its own MyDialog.Dialog1Listener with an empty centerOnclick and an empty dismiss, so each spends eleven lines on one notice. That is fifty-five lines in which only the indentation varies. To be sure that "03" is not treated differently from "02", I have to compare the blocks character by character, because a difference of one word would be easy to overlook.

The cost shows up as soon as the refusal changes. If the wording is adjusted, or the button should one day do something, the same change has to land five times. Nothing in the compiler catches a forgotten copy, and the result is a screen that explains the same refusal in two ways, depending on whether the card is recognised by its type code or by its version answer.

So I want one private method that shows this refusal, called from each point that reaches the conclusion. I call it showUnsupportedCardDialog, because the name then states the outcome at the call site, and the branch reads as a decision and not as dialog plumbing. It takes no arguments, since there is nothing that varies between the five copies: context, text, label and listener are all the same.

A more general helper that takes the message as a parameter is the obvious alternative. It would remove the listener boilerplate, but the refusal text would still be repeated at every call, and that text is the part most likely to drift. Other notices in this class may well share the same shape, and a general helper could sit underneath this one later. For now I keep to the refusal, which is the piece with a true single meaning.

The progress indicator needs care. In the two type-code branches, CustomProgress.closeprogress() runs directly before the dialog. In the three version branches there is no such call inside the branch; the progress is probably closed earlier on that path, which is worth confirming when reading the whole method. If I moved the close into the shared method, the version path would probably close it twice, and I would be relying on a second close being harmless. I leave the close where it is in the type-code branches, keep it out of the shared method, and say in the method's comment that a caller with an open progress closes it first.

The three version branches can go further than sharing a call. Once their bodies are a single identical line, three else-if arms in a row only add noise, so I join them into one condition on "02", "03" and "04". Those comparisons are plain equals calls on the same local string with no side effects, so testing them with || in the same order accepts exactly the same values. The arm that continues with readFeatureData comes before them and is untouched.

I considered joining the "1x" and "3x" arms in the same manner, since their bodies also become equal. Each of those arms already spells out a long run of codes over several lines, and merging them would give one condition with twice that run. Keeping them as two arms of two lines each leaves the two groups recognisable. I also do not want to shorten the runs to a prefix test, because that would accept strings such as "1Z", which the present comparisons let fall through.

Take a type code of "3F". At present it matches the last comparison of its arm, the progress closes, a new listener is built there, and the dialog appears. Afterwards it matches the same comparison, the progress closes at the same point, and showUnsupportedCardDialog puts up the same dialog with the same text and button. The order of closing first and showing second is kept.

Take a version answer of "03". At present it fails the test for "02", enters the next arm and shows its own copy of the dialog. Afterwards it fails the first comparison of the joined condition, satisfies the second, and reaches the shared method. An answer of "05" matches none of the three today and gets no refusal, and that remains so, because the joined condition ends at "04" and I add no final else.

Nothing outside the class should notice. Another screen opens this activity by its class, and the view binding keeps a reference to it as its target; neither depends on how a dialog is built. The new method is private and touches no view field, constructor or intent data. The listener is still created anew for each dialog, with both callbacks empty, so no state is shared between two showings.

A test that is worth having feeds in messages and watches the dialog. It should pin that "02", "03" and "04" as version answers, and both ends of each type-code group, "10" and "1F", "30" and "3F", each give exactly one dialog with the present text and label. It should also pin that the progress is closed before the dialog for the type codes, and that an answer such as "05" shows no refusal. Those checks hold equally for the present behaviour, which is what I want from a refactor.

@@ -283,6 +283,24 @@
         blueToothUtils.connectBluetooth(blueToothCardCode, "");
     }
 
+
+    /**
+     * Tells the user that this card does not support conversion. The dialog callbacks do nothing,
+     * and the progress is not touched here, so a caller with an open progress closes it first.
+     */
+    private void showUnsupportedCardDialog() {
+        MyDialog.dialog1Btn(mContext, "只有设备公司蓝牙卡支持卡转换", "知道了", new MyDialog.Dialog1Listener() {
+            @Override
+            public void centerOnclick() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
 
     //接收数据进行处理
     private void reserve(String receiveMessage) {
@@ -367,34 +385,14 @@
                     // of the device company support conversion; codes in no listed range take no
                     // branch.
                     CustomProgress.closeprogress();
-                    MyDialog.dialog1Btn(mContext, "只有设备公司蓝牙卡支持卡转换", "知道了", new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    showUnsupportedCardDialog();
                 } else if (data.equals("30") || data.equals("31") || data.equals("32") || data.equals("33")
                         || data.equals("34") || data.equals("35") || data.equals("36") || data.equals("37")
                         || data.equals("38") || data.equals("39") || data.equals("3A") || data.equals("3B")
                         || data.equals("3C") || data.equals("3D") || data.equals("3E")
                         || data.equals("3F")) {
                     CustomProgress.closeprogress();
-                    MyDialog.dialog1Btn(mContext, "只有设备公司蓝牙卡支持卡转换", "知道了", new MyDialog.Dialog1Listener() {
-                        @Override
-                        public void centerOnclick() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-                    });
+                    showUnsupportedCardDialog();
                 }
             }
         } else if (receiveMessage.substring(4, 6).equals("98")) {//蓝牙卡版本号返回
@@ -408,42 +406,8 @@
                 TLog.e("开始获取加密序列号 UUID");
                 CustomProgress.openprogress(mContext, "读取蓝牙卡信息...");
                 blueToothUtils.readFeatureData();
-            } else if (data.equals("02")) {
-                MyDialog.dialog1Btn(mContext, "只有设备公司蓝牙卡支持卡转换", "知道了", new MyDialog.Dialog1Listener() {
-                    @Override
-                    public void centerOnclick() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-            } else if (data.equals("03")) {
-                MyDialog.dialog1Btn(mContext, "只有设备公司蓝牙卡支持卡转换", "知道了", new MyDialog.Dialog1Listener() {
-                    @Override
-                    public void centerOnclick() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-            } else if (data.equals("04")) {
-                MyDialog.dialog1Btn(mContext, "只有设备公司蓝牙卡支持卡转换", "知道了", new MyDialog.Dialog1Listener() {
-                    @Override
-                    public void centerOnclick() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+            } else if (data.equals("02") || data.equals("03") || data.equals("04")) {
+                showUnsupportedCardDialog();
             }
         } else if (receiveMessage.substring(4, 6).equals("10")) {//数据包 加密序列号UUID
             // Everything from index 24 up to the last four characters is taken; for a 40-character
